An app-open ad attempt that is still waiting for ad initialization is never taken back when the user leaves the app. If initialization finishes while the app is in the background, the attempt goes ahead with nobody there to see it. If the user leaves and returns a few times first, every visit leaves its own attempt behind and all of them run together. An attempt should count only for the visit that asked for it: leaving the app cancels it, and coming back makes a fresh one. A cached ad and the showing state must survive a trip to the background.

The manager listens to the process lifecycle. On every start it builds a new DispatchRunnable, stores it in scheduledRunnable and hands it to adMobInitialization through addCallback. That runnable calls showAppOpenAd on the manager, which shows a cached ad or starts a load. The only place that takes a runnable back is onDestroy, which calls removeCallback with whatever scheduledRunnable holds at that moment.

The cause is that this cleanup hangs on an event that never arrives. The observer is attached to ProcessLifecycleOwner, and the androidx library documents that this owner dispatches ON_CREATE once and never dispatches ON_DESTROY. So the body of onDestroy is dead: the ad is never dropped there, the flag is never cleared there, and no runnable is ever withdrawn. Even if it did run, scheduledRunnable remembers only the latest start, so earlier runnables would stay registered.

Take a user who opens the app, leaves, and comes back before initialization is done. Today the first start registers R1, leaving does nothing, and the second start registers R2 and overwrites scheduledRunnable with it. The host then holds both, and both probably run when initialization completes, giving two attempts in a row. With the withdrawal tied to onStop, leaving removes R1 and sets scheduledRunnable to null, the second start registers R2, and only R2 is left to run. In the simpler case of opening, leaving and staying away, today R1 is still registered when initialization finishes in the background; afterwards there is nothing to run.

I considered having onStart remove the previous runnable before adding the new one. That would cure the pile-up but not the background case, because R1 would stay registered for the whole time the app is away. onStop covers both, since the process owner alternates between start and stop, so each start finds the previous runnable already gone. Keeping onDestroy next to it would only preserve code that cannot execute and suggest a cleanup that does not happen, so onStop takes its place.

The other two statements in onDestroy must not move along with the removal. Setting appOpenAd to null on every stop would throw away a loaded ad that the next start could show. Clearing isShowingAd would be wrong when the user leaves while an ad is on screen: the ad is still there on return, and the manager would believe nothing is showing. Since neither assignment ever runs today, leaving them out changes nothing in practice, and I want a short remark in onStop so nobody adds them back.

Timing works in our favour. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so a rotation or a switch between activities does not count as leaving, and the pending runnable stays registered through it. A runnable that has already been run by the time the app stops will still be passed to removeCallback. I expect the host to treat an unknown runnable as a harmless no-op, as a collection removal would, but that still has to be checked in AdRequestHost.

There is one visible consequence. If initialization finishes in the background, no load starts at that point either, so the next visit may have to request its ad instead of finding one ready. I accept that, because the next start registers its own attempt anyway. The scheduledRunnable field is public and will now be null between a stop and the next start; it is already null before the first start, so that is not a new state for anyone reading it. The descriptions of the field and of the class both speak of onDestroy and have to follow the new behaviour.

A test should use a fake host that records its callbacks and drive the process through start, stop and start. After the stop the host should hold nothing and scheduledRunnable should be null; after the second start it should hold exactly one runnable, the same object as scheduledRunnable. A second case should set appOpenAd and isShowingAd before the stop and check that both are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob app-open ad, tied to the process lifecycle. The constructor registers a
  * process observer. Its onStart records the first start time and hands a fresh DispatchRunnable to
- * adMobInitialization. Its onDestroy drops the ad, clears the showing flag and unregisters that
- * runnable. showAppOpenAd is the entry point: it shows a cached ad when the conditions allow, and
- * otherwise starts a load. LoadCallback and FullScreenCallback are each given the manager itself.
+ * adMobInitialization. Its onStop unregisters that runnable again, so an attempt still waiting for
+ * initialization never outlives the visit that asked for it. The cached ad and the showing flag are
+ * kept across a stop. showAppOpenAd is the entry point: it shows a cached ad when the conditions
+ * allow, and otherwise starts a load. LoadCallback and FullScreenCallback are each given the
+ * manager itself.
  */
 package net.elrilin.ads.admob.aoa;
 
@@ -38,8 +40,9 @@
     public final AdRequestHost adMobInitialization;
     public AdRequest adRequest;
     /**
-     * Only the runnable from the most recent onStart is kept, and that is the one onDestroy
-     * removes.
+     * The runnable registered by the onStart of the current visit, or null while the app is in the
+     * background. onStop removes it from adMobInitialization, so at most one is registered at any
+     * time.
      */
     public Runnable scheduledRunnable;
 
@@ -54,11 +57,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-                appOpenAd = null;
-                isShowingAd = false;
+            public void onStop(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onStop(owner);
+                // The process lifecycle never dispatches ON_DESTROY, so the move to the background
+                // is where a runnable that is still waiting has to be withdrawn. Otherwise it would
+                // run with the app out of sight, or together with the one from the next start.
                 adMobInitialization.removeCallback(scheduledRunnable);
+                scheduledRunnable = null;
+                // appOpenAd and isShowingAd stay as they are: a cached ad can serve the next start,
+                // and an ad that is on screen now is still there when the user comes back.
             }
 
             @Override
@@ -72,6 +79,8 @@
                         preferences.edit().putLong(lastShownKey, currentTime()).apply();
                     }
                 }
+                // Good for this visit only. The previous one was already withdrawn by onStop, as
+                // the process lifecycle always stops before it starts again.
                 DispatchRunnable runnable = new DispatchRunnable(AppOpenManager.this);
                 scheduledRunnable = runnable;
                 adMobInitialization.addCallback(runnable);
